Opening a urine test result tells the rest of the app that device data has changed. Turning the device, or any other configuration change, rebuilds the screen, and the same announcement goes out again although nothing new was measured. If the record is still loading at that moment, both the old and the new screen react to their answers.

Each opening of a result should be announced once, however often a configuration change rebuilds the screen, and only the current screen should react. A screen restored from saved state after announcing should also stay quiet. The record must still load and display every time.

The announcement is tied to a successful answer, and the answer is tied to onCreate. Every onCreate reads the "token" and "id" extras and calls getData, and every successful answer ends in EventBusUtils.post with UserInfoEvent.DEVICE_DATA_CHANGED. Nothing separates the first creation of the screen from a later one. The intent survives recreation with its extras intact, so a rebuilt screen asks for the same record, gets the same bean and posts the same event.

The event name claims that data has changed, and after a rebuild that is untrue. Subscribers probably refresh something when they receive it, so each turn of the device costs them work for a measurement they already know about. The result screen itself is opened from the urine test activity with a plain intent, so one opening should stand for one announcement. That is the unit I want to count.

The fact to remember is small: has this screen already posted for this opening? Saved instance state is the natural home, because it follows the screen through recreation and disappears when the user leaves it for good. I keep a boolean, dataChangedPosted, write it in onSaveInstanceState and read it back in onCreate before the request starts. On a first creation savedInstanceState is null and the field stays false.

I considered a static record of the last announced id instead. It would also stop the repeats, but it would outlive the screen, so opening the same record a second time from the urine test screen would no longer post. That opening posts today and I do not want to alter it. Saving the whole bean to avoid the second request is tempting too, but it depends on RoutineUrineTestBean being storable in a Bundle, which still has to be checked, and it is not needed for the announcement to be right.

The flag alone does not cover a turn while the request is in flight. The old instance saves false, the new one starts with false, and then both answers arrive and both post. So the old instance has to stand down. At the top of onResponse I return when isChangingConfigurations() is true, which holds for an instance that is being replaced by such a change. Its views are no longer on screen, so filling them serves nobody, and the replacement has its own request running. An isFinishing() check would be wrong here: a user who presses back while loading would then lose the announcement that goes out today.

Returning early also skips the error toast and the closing of the progress dialog in the old instance. Both are right to skip. The replacement calls showProgressDialog itself and closes the dialog after its own answer, so a late answer to the old request no longer closes it too soon. One consequence is that if the replacement's request fails, nothing is announced, even if the old one succeeded. That matches what any failed load does now, and the flag stays false, so a later rebuild that succeeds still posts.

Take a record with id "42". It loads, and then the device is turned twice. Under the present lines onCreate runs three times, three answers succeed and three events go out. Under the new lines the first answer posts and sets dataChangedPosted to true; the next two creations read true from the bundle, fill the grid and the texts as before, and post nothing. If instead the device is turned once before the first answer, today gives two events, while the new lines drop the first instance's answer and post once from the second.

Restoring after the system has closed the app in the background also goes through saved state, so a screen that had announced before its state was saved stays quiet afterwards. Whether some subscriber counts on a fresh event in a new process still has to be checked, though one that starts again probably loads its own data. If the answer arrives after the state was saved in the background, the bundle still holds false and a later restore can post once more. I accept that, since a repeated event is milder than a missing one.

A test should pin down four cases: a first opening posts once; recreation after success posts nothing but still fills the views; recreation during loading gives exactly one event; and recreation after a server error followed by a success still posts. The class header describes the post as unconditional and says the dialog closes after either outcome, so it has to be brought into line as well.

@@ -2,8 +2,11 @@
  * Result screen for the urine test. It reads the "token" and "id" extras set by the capture screen
  * and asks the server for that record's details. On success it fills the grid adapter with the
  * returned bean, shows the clinical description and expert advice, and posts
- * UserInfoEvent.DEVICE_DATA_CHANGED with the bean through EventBusUtils. On failure it shows only
- * the server's error message. The progress dialog closes after either outcome.
+ * UserInfoEvent.DEVICE_DATA_CHANGED with the bean through EventBusUtils. The event goes out once
+ * per opened result: a recreated screen loads and shows the record again but does not repeat it.
+ * On failure it shows only the server's error message. The progress dialog closes after either
+ * outcome. An instance that is being replaced on a configuration change ignores its answer and
+ * leaves all of this to its replacement.
  */
 package com.norravex.business.health.device.activity;
 
@@ -40,16 +43,32 @@
     @BindView(R.id.propose)
     TextView propose;
 
+    private static final String STATE_DATA_CHANGED_POSTED = "data_changed_posted";
+
+    // True once DEVICE_DATA_CHANGED has been posted for the result this screen was opened with.
+    // Kept in the saved instance state so that a recreated screen knows about it.
+    private boolean dataChangedPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.norravex.R.layout.activity_routine_urine_test_result);
         ButterKnife.bind(this);
         setTitle(com.norravex.R.string.routine_urine_test_result_title);
+        if(savedInstanceState != null){
+            // Must be restored before the request below, whose answer depends on it.
+            dataChangedPosted = savedInstanceState.getBoolean(STATE_DATA_CHANGED_POSTED,false);
+        }
         Intent intent = getIntent();
         // Both extras come from RoutineUrineTestActivity's btn2 handler once an upload has
         // succeeded.
         getData(intent.getStringExtra("token"),intent.getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED_POSTED,dataChangedPosted);
     }
 
     private void getData(String token,String id) {
@@ -57,6 +76,11 @@
         Handler_Http.enqueue(HealthHealthNetAdapter.NIAO.getDetails(token,id),new JsonCallback<NiaoResponse>() {
             @Override
             public void onResponse(NiaoResponse response) {
+                if(isChangingConfigurations()){
+                    // This instance is being replaced. The new one sends its own request, shows
+                    // the result, posts the event and closes the progress dialog.
+                    return;
+                }
                 if(response.isSuccess()){
                     // The bean feeds the grid adapter and both text views below.
                     RoutineUrineTestBean bean = response.getModel(RoutineUrineTestBean.class);
@@ -68,8 +92,12 @@
                     analysis.setEnabled(bean.getClinical_desc().contains("未发现异常"));
                     propose.setText(bean.getExpert_advice());
                     // Sends the bean through UserInfoEvent.DEVICE_DATA_CHANGED for any
-                    // subscribers.
-                    EventBusUtils.post(UserInfoEvent.DEVICE_DATA_CHANGED.setData(bean));
+                    // subscribers, unless this screen did so before it was recreated: loading
+                    // the same record again changes no data.
+                    if(!dataChangedPosted){
+                        dataChangedPosted = true;
+                        EventBusUtils.post(UserInfoEvent.DEVICE_DATA_CHANGED.setData(bean));
+                    }
                 }else {
                     showToast(response.getError_msg());
                 }
